The screen that lists all classes of an organization shows them only in the order they arrive. Someone comparing an organization with many classes has to scroll through and remember prices, although price is on every row. Let the user switch, at the top of the list, between the received order, cheapest first and dearest first, with the current choice clearly marked. The received order stays the default. Classes without a numeric price go last in both price orders, and equal prices keep their received order. Offer the choice only when there is more than one class.

The screen has one job: show every class of an organization. At present getOrganClassListSuccess hands the received list straight to mClassesAdapter.setNewInstance, and that is the end of it. Whatever order the presenter delivers is the order on screen, and nothing lets the user change it. The field mDataRealList is declared with exactly the right type for the received list, but the callback does not fill it, so after the call the activity has no copy of its own to work from.

Price is the natural thing to order by. The description at the top of the class says each row shows the name, description, price, recruit count and end time, and price is the one a person most often compares across rows. End time would be another candidate, but I know nothing certain about the format of that text, and a wrong guess would quietly produce a wrong order. Price at least has an obvious numeric reading, with a safe fallback when it does not parse.

I do the ordering on the client. The request takes only an organization id, as far as the description here tells me, and asking for a server-side order would mean a new parameter in the presenter and probably in the service behind it. The callback already receives a complete List of AllClassEntity, so everything needed to sort is in memory, and switching order needs no further request or progress dialog.

That makes the received list the thing to protect. If I sorted it in place, going back to the default order would be impossible without loading again. So the callback stores it in mDataRealList and a single method, showClasses, builds a fresh ArrayList from it each time, sorts that copy if a price order is chosen, and passes the copy to the adapter. A fresh instance also matters because an adapter may treat being handed the list it already holds as nothing to do.

The comparison has to be numeric. Take four classes received as A "1200", B "980", C with an empty price and D "99.50". Under the present lines they appear as A, B, C, D and stay that way. With the new lines the default is still A, B, C, D, cheapest first gives D, B, A, C, and dearest first gives A, B, D, C. Comparing the strings instead would put "1200" before "980" and "980" before "99.50", which looks sorted and is plainly wrong.

I parse with BigDecimal rather than double. Prices are decimal text, so nothing is lost to rounding, and compareTo treats "99" and "99.00" as the same amount, which is what I want for ties. It also rejects oddities that a double parser accepts, such as "NaN" or a trailing "d". Surrounding spaces are trimmed first, since " 980" is still clearly a price.

A class with a missing, empty or non-numeric price has no place on the scale. Reading it as zero would put it at the head of the cheapest-first order, suggesting it is free. So parsePrice returns null for those, and compareByPrice sends null to the end whichever direction is chosen. The direction therefore cannot be a plain reversal of the ascending result, because that would float the unpriced classes to the top; only the comparison of two real prices is swapped. Text such as "1,200" also fails to parse and goes last, which I accept rather than guess at separators.

Two unpriced classes compare as equal, and so do two classes with the same amount. Collections.sort is stable, so each such group keeps the order in which it was received. The comparator also stays consistent: null against null is zero, null against a number is always positive, and a number against null is always negative, so the sort cannot be confused by a mix of the two.

For the control I build a small horizontal bar in code with three labels of equal width and attach it as the adapter's header. The alternative is to add views to the activity layout, but that would spread the feature over a resource as well, and a header scrolls away with the rows instead of taking permanent space. The chosen label is bold and black while the others are normal and grey, so the current order can be read at a glance. The marking is refreshed in showClasses too, so label and order cannot drift apart.

A sort bar above an empty list or a single row would be noise, so it is attached only when there are at least two classes. I considered keeping it attached and merely hiding it, but a header with no height at the first position can mislead a scrolling container about whether the list is at its top, and a SmartRefreshLayout is probably wrapped around this one. Adding and removing the header avoids that. Checking whether the bar already has a parent keeps it from being attached twice, and if a later result shrinks to one class the bar is taken off again.

A null result needs a moment's thought, because the callback today passes whatever it receives to the adapter. With the new lines a null leaves the copy empty, so the adapter gets an empty list and no bar appears. That should look the same as before to the user, and showClasses never iterates over null. If a repeated result arrives, it replaces the stored list completely, and the order the user picked stays in force for the new data.

The bar is created in init next to the adapter, before the presenter exists, so it is ready whenever the callback comes. Nothing about how the activity is opened changes: the organization detail screen starts it with the "id" extra, and the generated binding still calls onViewClicked for the back button. The sort choice is not kept when the activity is recreated; the default order is a sensible starting point, and I prefer not to store state for something one tap restores.

The opening description says the callback puts the received list into the adapter, which would no longer be the whole story, so it has to mention the stored list and the chosen order. The page and totalPage fields next to mDataRealList stay as they are. They hint at paging, but if paging ever came, sorting a partial list would be misleading, and that would have to be settled then.

A test should pin down the order rather than the look. Feeding the four prices above through getOrganClassListSuccess and reading the adapter data after each choice covers numeric comparison and the unpriced class going last in both directions. Adding two classes priced "99" and "99.00" shows that ties keep their received order, and returning to the default shows that the stored list was not disturbed. A list of one class and a null should both leave the header absent.

@@ -2,16 +2,22 @@
  * Shows every class of one organization in a vertical list. init reads the organization id from
  * the "id" intent extra, sets up the list adapter, then creates the presenter, attaches this
  * activity as its view and asks it for that organization's class list. The presenter reports back
- * through getOrganClassListSuccess, which puts the received list into the adapter. Each row shows
+ * through getOrganClassListSuccess, which keeps the received list and shows a copy of it in the
+ * order chosen in the sort bar: as received, cheapest first or dearest first. The sort bar is the
+ * list's header and is present only when there is more than one class. Each row shows
  * the class name, description, price, recruit count and end time, and tapping its phone-sign area
  * calls the row's phone number. Only that callback and the two progress hooks do anything; the
  * other view callbacks are left empty.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.organization;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookMoreClassActivity extends BaseActivity implements OrganizationOtherView {
@@ -61,6 +71,21 @@
     SmartRefreshLayout mSmartLayout;
 
     private OrganizationOtherPresenter mOrganizationOtherPresenter;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * Labels of the sort bar, indexed by the SORT_ constants.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    private final TextView[] mSortTabs = new TextView[SORT_LABELS.length];
+    private LinearLayout mSortBar;
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * The classes in the order they were received; never sorted itself, so that the default order
+     * can always be restored.
+     */
     private List<AllClassEntity> mDataRealList;
     private ClassesAdapter mClassesAdapter;
     private int page=1;
@@ -88,6 +113,7 @@
         // ids used in convert must stay in step.
         mClassesAdapter = new ClassesAdapter(R.layout.item_classes_organization);
         mRvAllEvaluate.setAdapter(mClassesAdapter);
+        mSortBar = createSortBar();
         mOrganizationOtherPresenter = new OrganizationOtherPresenter(this);
         mOrganizationOtherPresenter.onCreate();
         // attachView is called before getOrganClassList, so this view is registered with the
@@ -171,9 +197,96 @@
 
     @Override
     public void getOrganClassListSuccess(List<AllClassEntity> data) {
-        // Replaces the whole adapter list rather than appending to it, so a repeated request shows
-        // only the latest result.
-        mClassesAdapter.setNewInstance(data);
+        // Replaces the whole stored list rather than appending to it, so a repeated request shows
+        // only the latest result, in the order the user has chosen.
+        mDataRealList = data;
+        showClasses();
+    }
+
+    private LinearLayout createSortBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int sortMode = i;
+            TextView tab = new TextView(this);
+            tab.setText(SORT_LABELS[i]);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSortMode = sortMode;
+                    showClasses();
+                }
+            });
+            sortBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mSortTabs[i] = tab;
+        }
+        return sortBar;
+    }
+
+    /**
+     * Puts a copy of the received classes into the adapter, ordered by the current sort mode.
+     */
+    private void showClasses() {
+        List<AllClassEntity> classes = new ArrayList<>();
+        if (mDataRealList != null) {
+            classes.addAll(mDataRealList);
+        }
+        if (mSortMode != SORT_DEFAULT) {
+            // The sort is stable, so classes with equal prices keep their received order.
+            Collections.sort(classes, new Comparator<AllClassEntity>() {
+                @Override
+                public int compare(AllClassEntity left, AllClassEntity right) {
+                    return compareByPrice(left, right);
+                }
+            });
+        }
+        for (int i = 0; i < mSortTabs.length; i++) {
+            boolean selected = i == mSortMode;
+            mSortTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            mSortTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        boolean sortable = classes.size() > 1;
+        boolean attached = mSortBar.getParent() != null;
+        if (sortable && !attached) {
+            mClassesAdapter.addHeaderView(mSortBar);
+        } else if (!sortable && attached) {
+            mClassesAdapter.removeHeaderView(mSortBar);
+        }
+        mClassesAdapter.setNewInstance(classes);
+    }
+
+    /**
+     * Classes without a numeric price come last in both directions.
+     */
+    private int compareByPrice(AllClassEntity left, AllClassEntity right) {
+        BigDecimal leftPrice = parsePrice(left);
+        BigDecimal rightPrice = parsePrice(right);
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return mSortMode == SORT_PRICE_DESC ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
+    private BigDecimal parsePrice(AllClassEntity item) {
+        String price = item.getClassPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
